Super properties sent over the event bus with "LogActionPublicEventJson" can only ever be added or overwritten. Once a key is in, it rides on every later event for the rest of the session. There is no way to drop a value that has become stale, such as a finished campaign or an expired experiment flag, or to reset them all. The only workaround is to put a null value into the JSON, which is obscure.

Callers on the bus need a supported way to remove one super property, remove several at once, or clear them all. Each removal should take effect on the next tracked event.

The adapter keeps its super properties in a single final JSONObject, superProps. registerDynamicSuperProperties hands the SDK a provider that returns that same object. Whatever sits in superProps when the SDK builds an event is attached to it. The only way in from the bus is the "LogActionPublicEventJson" case. It casts argument 0 to a JSONObject and calls putSuperProperties, which copies every key across through putSuperProperty. Nothing on the bus path ever takes a key back out. So the object only grows, and every value a game once published stays on all later events until the process ends.

For example, suppose a caller publishes {"level":3,"vip":true} and later wants vip gone. Every following tracked event still carries level 3 and vip true. If the caller tries to express the removal as its own bus action today, the action name matches no case. The default branch then treats argument 0 as an event name and calls trackEvent with it. A message meant to drop "vip" would send an analytics event literally named "vip" and leave superProps untouched. That is worse than doing nothing, because it pollutes the event stream.

The comment on putSuperProperty points out that with org.json a null value removes the key. Technically a caller holding the instance could call putSuperProperty("vip", null) and get the key dropped. But building a JSONObject with a null value is fiddly on the caller side. It is not discoverable, and there is no way to express "clear everything" without knowing every key currently stored. A maintainer reading the bus cases would not guess that a put is also the delete.

I want three bus actions next to the existing one: "RemovePublicEventProperty" with a single key as argument 0, "RemovePublicEventPropertiesJson" with a JSONArray of keys as argument 0, and "ClearPublicEventProperties" with no arguments. The names follow the "PublicEvent" wording the add action already uses, so callers can find the pair. Each action maps to a public method on the adapter, removeSuperProperty, removeSuperProperties and clearSuperProperties. Native code that holds the instance through getInstance can also call them directly, the way putSuperProperty is already public.

The one design constraint that matters is that superProps must never be replaced. It is final, and more importantly the provider closure returns this.getSuperProps(). Assigning a fresh object would not even compile, and re-registering the provider for every clear would be needless churn. So clearing has to empty the existing object in place. Android's JSONObject has no clear method, and removing through the keys iterator while walking it relies on the backing map's iterator allowing removal, which I would rather not depend on. Taking a snapshot with superProps.names() first and then removing each name is safe. names() returns null for an empty object, so clear returns early in that case instead of dereferencing null.

For single removal I return early on a null key rather than passing it to remove, which keeps the no-op case explicit. A key that is not present is simply a no-op, which is what JSONObject.remove does anyway. I log the removed key with slDebug.LogD in the same shape as the "track:" and "userAdd:" debug lines, so removals show up next to puts when debugging.

For the batch form I considered taking a JSONObject and removing its keys, mirroring putSuperProperties. That would force callers to invent dummy values just to name keys. A JSONArray of names is the honest shape for "these keys", and it needs only an import of org.json.JSONArray, a standard class in the library the file already uses. Entries that are not strings are skipped rather than coerced. optString would turn a number into "5" and JSONObject.NULL into "null", and removing a key called "null" by accident is not what anyone means. A null array throws inside the loop and the outer catch logs it. That matches how putSuperProperties treats a null eventProps, and any keys removed before the failure stay removed. I say so in a comment the same way the put method does.

The bus cases cast with the same pattern as their neighbours. A wrong argument type throws ClassCastException, and the existing outer catch in onEventAction logs it and drops the event. I keep that behaviour rather than adding per-case checks, since every other case relies on it. I also update the comment on the default branch. It now says that a misspelt super-property action falls through to it and becomes a plain event named by argument 0. That is the trap a caller would hit, and it is worth stating where the fall-through happens.

Consider the two examples with the new behaviour. After {"level":3,"vip":true} is published, "RemovePublicEventProperty" with "vip" leaves superProps as {"level":3}. The next tracked event carries only level, and no event named "vip" is sent. With the same starting state, "RemovePublicEventPropertiesJson" with ["vip", 7, "missing"] removes vip, skips 7 because it is not a string, and ignores "missing" because it is absent, again leaving {"level":3}. "ClearPublicEventProperties" leaves an empty object. A later "LogActionPublicEventJson" with {"stage":"b"} then makes the next event carry just stage, because the provider still returns the same object.

Thread safety is unchanged by this work. The SDK reads superProps from its own side while the bus writes to it, and that was already true of puts. Removals are no different in kind. Adding locking only for the new methods would be inconsistent, and doing it properly means touching every put as well, which is out of scope here.

The remaining edits are comments made false or incomplete by the change. The class header says the third JSONObject holds super properties that the SDK reads back. It should now say they can also be removed singly, by a list, or cleared. The field comment on superProps says later puts show up on the next event. It should say puts and removals do, and that the object is only ever changed in place. The comment above the "LogActionPublicEventJson" case gains a line pointing at its removal counterparts.

Callers elsewhere are not affected. AppActivity calls Init, JniService reads getDeviceId, and the test drives initTracking. None of those paths touch the new cases or methods, and no existing action name changes meaning, because the three new names previously went to the default branch, where they produced a stray event.

A test should pin down several things. Put then remove drops exactly the named key and keeps the others. A removal through the bus does not reach TDAnalytics.track. The batch form skips non-string entries and tolerates absent keys. Clear on an empty object does nothing and does not throw. After clear, the object returned by the registered provider is the same instance, is empty, and picks up a subsequent put. A null array passed to removeSuperProperties should leave superProps as it was without an exception escaping.

@@ -5,7 +5,8 @@
  * Events from the bus arrive in onEventAction, which picks a tracking or user-property method by
  * action name, turning Bundles and slBundles into JSONObjects first. Three JSONObjects keep state
  * between calls: cached user properties, cached set-once properties, and super properties that the
- * SDK reads back on each event through the dynamic provider.
+ * SDK reads back on each event through the dynamic provider. Super properties can also be removed
+ * one by one, by a list of keys, or cleared all at once, through their own bus actions.
  */
 package app.prinora;
 
@@ -31,6 +32,7 @@
 
 import model.AdModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,8 +70,9 @@
     private final JSONObject userSetProps = new JSONObject();
     private final JSONObject pendingProps = new JSONObject();
     /**
-     * The dynamic super-properties provider hands this same object to the SDK, so later puts show
-     * up on the next tracked event.
+     * The dynamic super-properties provider hands this same object to the SDK, so later puts and
+     * removals show up on the next tracked event. It is never replaced, only changed in place, so
+     * clearing empties it key by key.
      */
     private final JSONObject superProps = new JSONObject();
     private static PrinoRaAnalytics instance;
@@ -280,12 +283,27 @@
                 }
 
                 // These properties are not tracked now. They become super properties, added to
-                // every later event through the dynamic provider.
+                // every later event through the dynamic provider until removed by the actions
+                // below.
                 case "LogActionPublicEventJson": {
                     JSONObject eventProps = (JSONObject) evt.getObject(0);
                     putSuperProperties(eventProps);
                 }
                 break;
+
+                // Removal counterparts of the action above. Argument 0 is a single key for the
+                // first and a JSONArray of keys for the second; the third takes no arguments.
+                case "RemovePublicEventProperty":
+                    removeSuperProperty(evt.getString(0));
+                    break;
+                case "RemovePublicEventPropertiesJson": {
+                    JSONArray keys = (JSONArray) evt.getObject(0);
+                    removeSuperProperties(keys);
+                    break;
+                }
+                case "ClearPublicEventProperties":
+                    clearSuperProperties();
+                    break;
 
                 // -------------- 属性相关 ---------------
                 case "UserPropertiesNBundle": {
@@ -344,7 +362,8 @@
                 }
                 break;
                 default:
-                    // Any other action name is tracked as a plain event named by argument 0.
+                    // Any other action name, including a misspelt super-property action, is
+                    // tracked as a plain event named by argument 0.
                     trackEvent(evt.getString(0));
                     break;
             }
@@ -480,6 +499,58 @@
     }
 
     /**
+     * 移除公共属性
+     * @param key 属性名称
+     */
+    public void removeSuperProperty(String key) {
+        try {
+            // A null key or a key that is not present leaves superProps unchanged.
+            if (key == null) return;
+            slDebug.LogD("sl_prinora", "removeSuperProperty:", key);
+            superProps.remove(key);
+        } catch (Exception ex) {
+            slDebug.LogE("sl_prinora", ex);
+        }
+    }
+
+    /**
+     * 批量移除公共属性
+     * @param keys 属性名称列表
+     */
+    public void removeSuperProperties(JSONArray keys) {
+        try {
+            // A null keys throws, and the exception is logged; keys removed before a failure
+            // stay removed. Entries that are not strings are skipped.
+            for (int i = 0; i < keys.length(); i++) {
+                Object item = keys.opt(i);
+                if (item instanceof String) {
+                    removeSuperProperty((String) item);
+                }
+            }
+        } catch (Exception ex) {
+            slDebug.LogE("sl_prinora", ex);
+        }
+    }
+
+    /**
+     * 清空公共属性
+     */
+    public void clearSuperProperties() {
+        try {
+            // superProps is the object the dynamic provider hands out, so it is emptied in place
+            // rather than replaced. names() is null when there is nothing to clear.
+            JSONArray names = superProps.names();
+            if (names == null) return;
+            slDebug.LogD("sl_prinora", "clearSuperProperties:", slDebug.LogStr(superProps));
+            for (int i = 0; i < names.length(); i++) {
+                superProps.remove(names.getString(i));
+            }
+        } catch (Exception ex) {
+            slDebug.LogE("sl_prinora", ex);
+        }
+    }
+
+    /**
      * 事件统计
      * @param EventId 事件ID
      */
